Searching the contact list has two gaps. The search only matches the literal nickname, so typing pinyin such as "bj" or "beijing" finds nothing for a contact named 北京, even though the list is already grouped by pinyin. While a search is active, the results also lose their letter headers, but the side index bar keeps showing the full letter list. Its header positions point into the unfiltered list, so a touch on the bar jumps to the wrong row or past the end. Search should match pinyin spellings and initials. Results should stay grouped under their letters, and the index bar should show only those letters and jump within the shown rows.

Today the filter set on listViewAdapter lower-cases the key and walks originData. It keeps only rows whose view type is TPL_CONTACT and whose nickname, lower-cased, contains the key. Nothing else about a contact is searched. That fits Latin nicknames but not Chinese ones. The load already derives each contact's index letter from Pinyin.toPinyin of the first character, so the list is visibly arranged by pinyin. A user who reads a contact under "B" and types "b" or "bj" still gets the empty row unless the nickname literally holds those Latin letters.

The second problem sits in publishResults. It only swaps listViewData for the filtered list and notifies the adapter. The index bar is drawn in onEndRefresh from letterList, and the touch listener reads letterList and letterPosMap. Neither field changes during a search. So while results are filtered, the bar still lists every letter of the full load. A touch on a letter calls listView.setSelection with letterPosMap's position plus getHeaderViewsCount(), and those positions were computed against the unfiltered items. Because filtered results contain no headers at all, any position above zero points at an unrelated row or beyond the end of a short list.

Take contacts Amy, Ann, Bob and 北京, in that server order. 北 gives "BEI", so 北京 files under B. The load builds [A, Amy, Ann, B, Bob, 北京], letterList is [A, B] and letterPosMap holds A=0 and B=3. With the key "bj", the present code finds no nickname containing "bj" and shows the single empty row. The bar still shows A and B, and touching B selects position 3 plus the header count in a one-row list. With the key "an", the present code shows just the Ann row with no header, and the bar's A and B jump to 0 and 3.

The outcome I want is that one filter pass produces three things together: the rows, the letters present in those rows, and the header positions within those rows. publishResults can then hand the rows to the adapter and redraw the bar from the matching index. A Filter can only pass one object through FilterResults.values, so I'll wrap the rows, their count and the two index structures in a small private holder and cast it back in publishResults.

For grouping, I won't invent a second header-building routine. The loop in load already does exactly the right thing over a sorted contact list. It opens a header whenever the first letter changes, records the letter, and stores items.size() - 1 as the header position. I'll lift it into a helper that takes the contacts plus the three output collections. load calls it after marking each contact TPL_CONTACT, and the filter calls it on the matched contacts. The filter walks originData in order, and originData is already sorted by letter with '#' last, so the matched contacts are still contiguous per letter. The helper's "letter changed" test then produces exactly one header per letter. Header rows are built with new ObjectWrapper(TPL_LETTER, letter), as load does, rather than reusing the loaded header objects. That way the filter doesn't need to read anything out of an ObjectWrapper.

For the pinyin match I'll add a static helper that takes the nickname and the lower-cased key. It first keeps the present behaviour: a null nickname never matches, and a nickname that contains the key matches. Otherwise it converts every character with Pinyin.toPinyin, lower-cases it, and concatenates the results into a full spelling. The first character of each conversion goes into an initials string. The contact matches if either string contains the key. Characters without pinyin are expected to come back as themselves, which is what the existing '#' rule for digits already relies on. So Latin parts of a nickname appear in both strings unchanged, and "Bob" gives "bob" for both. I'm computing these strings inside performFiltering rather than storing them per contact. MyContact belongs to another file, and a contact list is small enough that one pass per keystroke on the filter's worker thread is cheap.

The bar drawing moves out of onEndRefresh into a method that takes the letters and position map to show. It stores them in two new fields, which the touch listener reads, and then builds the icon row and one row per letter exactly as before. onEndRefresh passes letterList and letterPosMap, so after a refresh the bar shows the full loaded index as it does now. publishResults passes the index from the filter output. letterList and letterPosMap keep their meaning as the index of the full load and are still replaced only on a successful load. That matters because the empty-key branch of the filter needs them to restore the full bar together with originData.

An empty key still returns originData itself, not a copy, so listViewData ends up as the same list object it is today. Its count is originData.size(). The holder keeps the rows as a plain Object for that reason, and publishResults keeps the existing (ArrayList) cast. When a non-empty key matches nothing, the rows are the reused emptyItemData with the key as its object, as today. The letter list and map are empty, so the bar shows only the search icon, and touching it still selects position 0.

With the same four contacts, the key "bj" now matches 北京 through the initials "bj". The rows become [B, 北京], the letters [B] and the map B=0. The bar shows the icon and B, and touching B selects 0 plus the header count, which is the B header directly under the list's header view. The key "beijing" or "jing" matches the same contact through the full spelling. The key "an" gives [A, Ann] with A=0. "beijing" does not contain "an", and "bob" does not either, so the bar shows only A.

The touch handling itself stays as it is: 15sp rows, row 0 for the search icon, a jump on both down and move events, and pos clamped to the letter count. The only difference is that it reads the bar fields instead of letterList and letterPosMap, so the clamp and the lookup always agree with what is drawn. Because every shown letter came from the same grouping pass as its position, the map lookup cannot miss for a drawn letter.

Several comments have to follow. The class comment says the search is a nickname filter. The filter comment gives the Amy/Ann/Bob example of headers disappearing, which will no longer be true. The field comments should say which index the bar uses, and the loop comment in onEndRefresh refers to letterList by name. The Amy/Ann/Bob header example from load moves with the loop into the helper, where it is still accurate.

Nothing a caller sees changes in name. The bound views topBar and letterLayout, the TPL constants and the overridden hooks keep their signatures, so the generated binding class keeps working. Everything new is private.

A test should pin down the grouping and the matcher separately. For the matcher, "bj", "beijing" and "北" match 北京, "an" matches Ann but not 北京 or Bob, a null nickname matches nothing, and upper-case keys match once lower-cased. For the filter output, the rows carry one header per matched letter in loaded order, with '#' still last. The positions in the map point at those headers within the filtered rows, and an empty key hands back originData with the full letter list and map. A non-matching key gives the single empty row with an empty letter list.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's contacts as a list grouped under letter headers, with a side index
- * bar and a nickname search filter. The data source fetches the contacts and derives each one's
+ * bar and a search filter. The data source fetches the contacts and derives each one's
  * index letter from the pinyin of the nickname's first character. It then sorts by that letter,
  * inserts header rows, and stores the letter order and header positions in letterList and
  * letterPosMap. After each refresh, onEndRefresh redraws the index bar from those two fields, and
- * touches on the bar jump to a header row. Event-bus events about contacts, friend requests and
- * the block list reload the whole list.
+ * touches on the bar jump to a header row. The search matches a key against the nickname, its
+ * full pinyin spelling and its pinyin initials, keeps the matches grouped under their letter
+ * headers, and redraws the index bar for the filtered rows, so bar touches stay within what is
+ * shown. Event-bus events about contacts, friend requests and the block list reload the whole
+ * list.
  */
 package com.t20000.lvji.ui.user;
 
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MyContactListActivity extends BaseStickyListActivity {
 
@@ -73,8 +77,9 @@
     LinearLayout letterLayout;
 
     /**
-     * Index letters in display order, one per header row. It is replaced only after a successful
-     * load.
+     * Index letters of the full loaded list in display order, one per header row. It is replaced
+     * only after a successful load. While a search key is active the bar shows barLetterList
+     * instead.
      */
     private ArrayList<String> letterList = new ArrayList<>();
     /**
@@ -87,6 +92,35 @@
      * overwritten with the current search key.
      */
     private ObjectWrapper emptyItemData = new ObjectWrapper(TPL_EMPTY, "");
+    /**
+     * Index letters that the index bar currently shows. After a refresh they are letterList;
+     * after a filter pass they are the letters present in the filtered rows.
+     */
+    private ArrayList<String> barLetterList = new ArrayList<>();
+    /**
+     * Header positions that bar touches jump to, counted in the rows currently shown and without
+     * list header views.
+     */
+    private ArrayMap<String, Integer> barLetterPosMap = new ArrayMap<>();
+
+    /**
+     * What one filter pass hands to publishResults: the rows to show and the index letters and
+     * header positions that belong to those rows.
+     */
+    private static class FilterOutput {
+        final Object rows;
+        final int count;
+        final ArrayList<String> letters;
+        final ArrayMap<String, Integer> letterPosMap;
+
+        FilterOutput(Object rows, int count, ArrayList<String> letters,
+                     ArrayMap<String, Integer> letterPosMap) {
+            this.rows = rows;
+            this.count = count;
+            this.letters = letters;
+            this.letterPosMap = letterPosMap;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,46 +164,58 @@
         listViewAdapter.setFilter(new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case because both the key and each nickname are lower-cased.
+                // Matching ignores case because the key, each nickname and its pinyin are all
+                // lower-cased.
                 String key = constraint.toString().toLowerCase();
                 FilterResults result = new FilterResults();
-                // An empty key restores the full unfiltered rows, headers included.
+                FilterOutput output;
+                // An empty key restores the full unfiltered rows, headers included, together with
+                // the full index of the load.
                 if(key.length() == 0){
-                    result.values = originData;
-                    result.count = originData.size();
+                    output = new FilterOutput(originData, originData.size(), letterList, letterPosMap);
                 } else {
-                    ArrayList filterList = new ArrayList<>(originData.size());
+                    ArrayList<MyContactList.MyContact> matched = new ArrayList<>();
                     for (int i = 0; i < originData.size(); i++) {
                         TplBase item = (TplBase) originData.get(i);
-                        // Only contact rows are searched, so letter headers drop out of filtered
-                        // results. For example, a search for "an" over Amy, Ann and Bob yields
-                        // just the Ann row.
+                        // Only contact rows are searched. originData is already sorted by letter,
+                        // so the matches stay contiguous per letter and can be grouped again.
                         if(item.getViewType() == TPL_CONTACT){
                             MyContactList.MyContact contact = (MyContactList.MyContact) item;
-                            if(contact.getNickname() != null && contact.getNickname().toLowerCase().contains(key)){
-                                filterList.add(contact);
+                            if(matchesKey(contact.getNickname(), key)){
+                                matched.add(contact);
                             }
                         }
                     }
+                    // The matches get their own letter headers, and the index describes these
+                    // rows. For example, a search for "an" over Amy, Ann and Bob yields [A, Ann]
+                    // with A=0.
+                    ArrayList<TplBase> filterList = new ArrayList<>(matched.size() * 2);
+                    ArrayList<String> filterLetters = new ArrayList<>();
+                    ArrayMap<String, Integer> filterPosMap = new ArrayMap<>();
+                    groupByLetter(matched, filterList, filterLetters, filterPosMap);
                     // When nothing matches, the result is the single empty row, with the key set
-                    // as its object.
+                    // as its object, and the index is empty.
                     if(filterList.size() == 0){
                         emptyItemData.setObject(key);
                         filterList.add(emptyItemData);
                     }
-                    result.values = filterList;
-                    result.count = filterList.size();
+                    output = new FilterOutput(filterList, filterList.size(), filterLetters, filterPosMap);
                 }
+                result.values = output;
+                result.count = output.count;
                 return result;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The filtered list replaces listViewData as a whole. originData is left
-                // untouched, so clearing the key can restore it.
-                listViewData = (ArrayList) results.values;
+                // The filtered rows replace listViewData as a whole. originData is left
+                // untouched, so clearing the key can restore it. The index bar is redrawn from
+                // the index that belongs to these rows.
+                FilterOutput output = (FilterOutput) results.values;
+                listViewData = (ArrayList) output.rows;
                 listViewAdapter.setListViewData(listViewData);
                 listViewAdapter.notifyDataSetChanged();
+                rebuildIndexBar(output.letters, output.letterPosMap);
             }
         });
         MyContactHeader myContactHeader = new MyContactHeader(_activity);
@@ -225,23 +271,11 @@
                             }
                         }
                     });
-                    // Starts empty so that the first contact always opens a header.
-                    String lastAdd = "";
+                    // Every contact is a contact row; groupByLetter inserts the header rows.
                     for(int i = 0; i< list.getContent().size(); i++){
-                        MyContactList.MyContact contact = list.getContent().get(i);
-                        String letter = ""+contact.getFirstLetter();
-                        contact.setViewType(TPL_CONTACT);
-                        // The list is sorted, so each letter starts exactly one run and gets
-                        // exactly one header. For Amy, Ann and Bob the items are [A, Amy, Ann, B,
-                        // Bob], and letterPosMap holds A=0 and B=3.
-                        if(!lastAdd.equals(letter)){
-                            items.add(new ObjectWrapper(TPL_LETTER,letter));
-                            includeLetters.add(letter);
-                            letterPosMap.put(letter,items.size() - 1);
-                        }
-                        items.add(contact);
-                        lastAdd = letter;
-                    }
+                        list.getContent().get(i).setViewType(TPL_CONTACT);
+                    }
+                    groupByLetter(list.getContent(), items, includeLetters, letterPosMap);
                     // The fields are swapped only on success. A failed load returns an empty item
                     // list but keeps the previous index.
                     letterList = includeLetters;
@@ -300,10 +334,22 @@
 
     @Override
     public void onEndRefresh(IDataAdapter dataAdapter, ArrayList data) {
-        // The bar is rebuilt from scratch after each refresh. Loop step -1 adds the search icon at
-        // the top, then one 15sp row is added per letter, so row k+1 shows letterList[k].
+        // A refresh shows the loaded rows, so the bar goes back to the full index of the load.
+        rebuildIndexBar(letterList, letterPosMap);
+    }
+
+    /**
+     * Rebuilds the index bar for the given letters and header positions, and makes touches on
+     * the bar jump with them. onEndRefresh and every filter pass call this with the index that
+     * belongs to the rows they show.
+     */
+    private void rebuildIndexBar(ArrayList<String> letters, ArrayMap<String, Integer> posMap) {
+        barLetterList = letters;
+        barLetterPosMap = posMap;
+        // The bar is rebuilt from scratch each time. Loop step -1 adds the search icon at the
+        // top, then one 15sp row is added per letter, so row k+1 shows letters[k].
         letterLayout.removeAllViews();
-        for (int i = -1; i < letterList.size(); i++) {
+        for (int i = -1; i < letters.size(); i++) {
             if (i == -1) {
                 ImageView iv = new ImageView(_activity);
                 iv.setScaleType(ImageView.ScaleType.CENTER);
@@ -311,7 +357,7 @@
                 letterLayout.addView(iv, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, TDevice.spToPixel(15)));
             } else {
                 TextView tv = new TextView(_activity);
-                tv.setText(letterList.get(i));
+                tv.setText(letters.get(i));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 tv.setTextColor(Color.parseColor("#909090"));
                 tv.setGravity(Gravity.CENTER);
@@ -332,18 +378,18 @@
                         // y = 100 gives pos 2, which is letterList[1]. If the bar is taller than
                         // its rows, pos is clamped to the last letter.
                         int pos = (int) Math.floor(y / TDevice.spToPixel(15));
-                        if (pos > letterList.size()) {
-                            pos = letterList.size();
+                        if (pos > barLetterList.size()) {
+                            pos = barLetterList.size();
                         }
                         // Row 0 is the search icon, so touching it jumps to the very top, where
                         // the header view is.
                         if(pos == 0){
                             listView.setSelection(0);
                         }else {
-                            String firstLetter = letterList.get(pos - 1);
-                            // Header positions come from items, so the list's header views are
-                            // added to them.
-                            int realPos = letterPosMap.get(firstLetter);
+                            String firstLetter = barLetterList.get(pos - 1);
+                            // Header positions are counted in the rows currently shown, so the
+                            // list's header views are added to them.
+                            int realPos = barLetterPosMap.get(firstLetter);
                             listView.setSelection(realPos + listView.getHeaderViewsCount());
                         }
                     }
@@ -352,4 +398,56 @@
             }
         });
     }
+
+    /**
+     * Appends the contacts to items, opening a letter header whenever the first letter changes.
+     * The contacts must already be in index order, as after the sort in load, so each letter
+     * starts exactly one run and gets exactly one header. Each header's letter goes to letters
+     * and its position in items to posMap.
+     */
+    private static void groupByLetter(List<MyContactList.MyContact> contacts, ArrayList<TplBase> items,
+                                      ArrayList<String> letters, ArrayMap<String, Integer> posMap) {
+        // Starts empty so that the first contact always opens a header.
+        String lastAdd = "";
+        for (int i = 0; i < contacts.size(); i++) {
+            MyContactList.MyContact contact = contacts.get(i);
+            String letter = "" + contact.getFirstLetter();
+            // For Amy, Ann and Bob the items are [A, Amy, Ann, B, Bob], and posMap holds A=0 and
+            // B=3.
+            if (!lastAdd.equals(letter)) {
+                items.add(new ObjectWrapper(TPL_LETTER, letter));
+                letters.add(letter);
+                posMap.put(letter, items.size() - 1);
+            }
+            items.add(contact);
+            lastAdd = letter;
+        }
+    }
+
+    /**
+     * Tells whether a nickname matches a lower-cased search key. The key may be part of the
+     * nickname itself, of its full pinyin spelling or of the initials of that spelling, so "bj",
+     * "beijing" and "北" all find 北京. A null nickname never matches.
+     */
+    private static boolean matchesKey(String nickname, String key) {
+        if (nickname == null) {
+            return false;
+        }
+        if (nickname.toLowerCase().contains(key)) {
+            return true;
+        }
+        StringBuilder fullPinyin = new StringBuilder(nickname.length() * 4);
+        StringBuilder initials = new StringBuilder(nickname.length());
+        for (int i = 0; i < nickname.length(); i++) {
+            // Characters without pinyin, such as Latin letters and digits, are expected to come
+            // back as themselves, so they count in both spellings.
+            String pinyin = Pinyin.toPinyin(nickname.charAt(i)).toLowerCase();
+            if (pinyin.length() == 0) {
+                continue;
+            }
+            fullPinyin.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+        return fullPinyin.toString().contains(key) || initials.toString().contains(key);
+    }
 }
